The row holder in the "see more" store list adapter is only a bag of mutable fields. getView creates it empty and fills in eight views one at a time. It then sets the type tag's label and background as two separate statements in every store type branch, with the 店铺 branch written out twice. A forgotten lookup or a half-set tag would be easy to miss. Please make the holder responsible for its own views and its type tag, so that getView reads as plain row binding. What each row displays must not change.

The holder exists to remember a row's child views, yet today it does nothing to obtain them. getView calls new ViewHolder() with no arguments, inflates city_check_more_item, and then assigns logoImg, praiseTv, titleTv and the other five fields from outside, each as a cast and a findViewById call broken over two lines. That is sixteen lines of setup in the middle of a method whose real subject is showing a store.

The weakness is more than length. Between the constructor call and the last assignment the holder is half built, and nothing in the language says when it is finished. If someone adds a ninth view to the class and forgets the matching assignment, the code still compiles, and the field stays null until a bind dereferences it. The knowledge of which id belongs to which field also sits far from where the fields are declared.

The type tag has the same trouble in a smaller form. A tag is a label plus a colored background, and one without the other makes no sense. Still, each branch of the switch reaches into holder.typeTv twice, once for setText and once for setBackgroundResource. Cases 1 and 2 carry identical bodies, so the 店铺 label and the orange drawable are written down two times and could drift apart.

My preference is to let ViewHolder take the inflated row in its constructor and do the eight lookups there. Once that is so, every field can be final, and the compiler refuses a field that the constructor does not assign. That turns the forgotten lookup from a null pointer on some screen into a build failure, which is the main gain here.

For the tag I give the holder one small method, showTypeTag, that takes the label and the background resource and applies both. The switch then reads as a table: each store type gives one call with two arguments. Cases 1 and 2 become stacked labels over a single call, which says directly that they are meant to be the same.

I considered a lookup table or an enum keyed by store type in place of the switch. It would be heavier than four calls deserve, and it would force a decision about values outside 0 to 4, which the switch quietly ignores. Keeping the switch keeps that question closed. I also considered moving the whole binding of a store into the holder, but the binding is getView's proper job, and moving it would shuffle lines without making anything clearer.

The casts on findViewById stay. Newer Android SDKs return a generic type there and make them redundant, but which SDK level this project compiles against still has to be checked, and the casts are valid either way. They do fit on one line each inside the constructor, so they no longer get in the way.

With the lookups gone from getView, the order has to change slightly: the row must be inflated before the holder is built, because the constructor needs it. Today the empty holder comes first and the inflation second. Nothing depends on that order, as the present constructor does no work. The setTag call still comes after the holder is complete, and the recycled branch still takes it back with getTag, so tag and holder remain paired.

Two small things follow. The initial null on the local variable holder is pointless, since both branches of the if assign it before use; without it the compiler checks that for me. And the class can be static, because neither the constructor nor showTypeTag needs anything from the adapter, so a holder kept in a view's tag need not carry a hidden reference to it.

Take a store whose type parses to 2 on a fresh row. At present an empty holder is made, the row is inflated, eight assignments run, and case 2 sets the text 店铺 and then mycollection_tag_bg_orange. Under the new code the row is inflated, the constructor performs the same eight lookups, and control falls from the label 2 into the shared call showTypeTag with 店铺 and the same orange drawable. The user sees an identical tag, set in the same order. Type 1 gets the same result by the same call.

Now take a type of 7. The switch has no default branch, so today neither the text nor the background of typeTv is touched, and a recycled row keeps whatever tag it showed last. The new switch has no default either, so this is exactly preserved. It may deserve attention some day, but clearing or hiding the tag would change what users see, and that is a separate decision from how the code is arranged.

Callers are not affected. CityCheckMoreActivity only constructs the adapter with itself as the context, and the holder is a private nested class that no other file can name. The fields stay private, which still allows the enclosing adapter to read them for its own binding. The only new restriction is that nobody can reassign them after construction, and getView has no reason to.

The comments need light care. The class description says the ViewHolder is kept in the view's tag; that remains true, but it should also say that the holder finds its own views, as that is now its contract. The holder's own comment should state that the lookups happen once, when it is built for a freshly inflated row. The remark above the lookups, that they run only for a fresh row, still holds, because the constructor is only called in that branch.

A test, if one is added, would probably need an instrumented or Robolectric setup, since real layouts and drawables are involved. It should call getView with a null convertView for types 0 to 4 and check both the label and the background, with 1 and 2 giving equal results and 0 and 4 sharing green under different texts. It should then pass the returned view back in with a store of another type and check that the same view instance comes back with the new tag. That covers both branches and the pairing of holder and tag.

@@ -2,8 +2,8 @@
  * Binds a list of StoreInfo records to rows of the city_check_more_item layout for a "see more"
  * store list. Each row shows a logo loaded through a shared ImageLoader, a title, praise rate,
  * per-person spend, review count, distance, address and a colored type tag. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag and rebinds the text fields from the
- * item at that position.
+ * recycled rows through a ViewHolder, which finds its own child views and is kept in the view's
+ * tag, and rebinds the text fields from the item at that position.
  */
 package com.app.xmmj.city.adapter;
 
@@ -39,32 +39,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         StoreInfo item = getItem(position);
         // Inflation and findViewById run only for a fresh row; a recycled row gets its holder back
         // from the tag set below, so the tag and the holder must stay paired.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.city_check_more_item,
                     null);
-            holder.logoImg = (ImageView) convertView
-                    .findViewById(R.id.logo_img);
-            holder.praiseTv = (TextView) convertView
-                    .findViewById(R.id.praise_tv);
-            holder.titleTv = (TextView) convertView
-                    .findViewById(R.id.title_tv);
-            holder.consumeTv = (TextView) convertView
-                    .findViewById(R.id.consume_tv);
-            holder.evaluateTv = (TextView) convertView
-                    .findViewById(R.id.evaluate_tv);
-            holder.distanceTv = (TextView) convertView
-                    .findViewById(R.id.distance_tv);
-            holder.addressTv = (TextView) convertView
-                    .findViewById(R.id.address_tv);
-            holder.typeTv = (TextView) convertView
-                    .findViewById(R.id.type_tv);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,24 +73,17 @@
             // the green background with different text.
             switch (storeType){
                 case 0:
-                    holder.typeTv.setText("新闻台");
-                    holder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+                    holder.showTypeTag("新闻台", R.drawable.mycollection_tag_bg_green);
                     break;
                 case 1:
-                    holder.typeTv.setText("店铺");
-                    holder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
-                    break;
                 case 2:
-                    holder.typeTv.setText("店铺");
-                    holder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+                    holder.showTypeTag("店铺", R.drawable.mycollection_tag_bg_orange);
                     break;
                 case 3:
-                    holder.typeTv.setText("公司");
-                    holder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+                    holder.showTypeTag("公司", R.drawable.mycollection_tag_bg_blue);
                     break;
                 case 4:
-                    holder.typeTv.setText("社会组织");
-                    holder.typeTv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+                    holder.showTypeTag("社会组织", R.drawable.mycollection_tag_bg_green);
                     break;
 
             }
@@ -122,23 +97,44 @@
     }
 
     /**
-     * Caches the row's child views so that scrolling does not repeat findViewById.
+     * Caches the row's child views so that scrolling does not repeat findViewById. The views are
+     * looked up once, when the holder is built for a freshly inflated row.
      */
-    private class ViewHolder {
-        private ImageView logoImg;
+    private static class ViewHolder {
+        private final ImageView logoImg;
 
-        private TextView praiseTv;
+        private final TextView praiseTv;
 
-        private TextView titleTv;
+        private final TextView titleTv;
 
-        private TextView consumeTv;
+        private final TextView consumeTv;
 
-        private TextView evaluateTv;
+        private final TextView evaluateTv;
 
-        private TextView distanceTv;
+        private final TextView distanceTv;
 
-        private TextView addressTv;
+        private final TextView addressTv;
 
-        private TextView typeTv;
+        private final TextView typeTv;
+
+        ViewHolder(View row) {
+            logoImg = (ImageView) row.findViewById(R.id.logo_img);
+            praiseTv = (TextView) row.findViewById(R.id.praise_tv);
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            consumeTv = (TextView) row.findViewById(R.id.consume_tv);
+            evaluateTv = (TextView) row.findViewById(R.id.evaluate_tv);
+            distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+            addressTv = (TextView) row.findViewById(R.id.address_tv);
+            typeTv = (TextView) row.findViewById(R.id.type_tv);
+        }
+
+        /**
+         * Sets the label and the colored background of the type tag together, so that a branch
+         * cannot change one and forget the other.
+         */
+        void showTypeTag(String label, int backgroundResId) {
+            typeTv.setText(label);
+            typeTv.setBackgroundResource(backgroundResId);
+        }
     }
 }
